Ability keys sometimes fire without being pressed. The action is sent straight from the binding's down-state callback. That callback does not only run on real key presses. When the game re-syncs bindings with the physical keyboard, for example as a screen closes while a key is still held, it sees a fresh rising edge and sends the ability message. The menu key is the most likely to hit this.

Each ability should fire once per real press, only during play with no screen open, and never from a state re-sync.

Today each of the six anonymous KeyMapping subclasses overrides m_7249_, the setter for the binding's down state. It compares the incoming isDown with its private isDownOld flag. On a rising edge it immediately calls PACKET_HANDLER.sendToServer with a message built from two zero ints, then runs the message class's static pressAction with the local player. Separately, the nested KeyEventListener calls m_90859_ on all six bindings every client tick while no screen is open and throws the results away. So the click counting that the game keeps for each binding is consumed one click per call but never used. The decision to fire rests entirely on the down-state setter.

The weakness is that the down-state setter is a state update, not a press event. The game probably calls it from more places than the keyboard handler. When the mouse is grabbed again after a screen closes, it probably walks all bindings and sets each one's down state to whether its physical key is currently held. When a screen opens, bindings are probably released, which pushes isDownOld back to false through the same setter.

Take a key that opens a screen, such as the magic menu key, probably. The player opens the menu and later closes it while M is still physically down. The re-sync calls m_7249_ with true, isDownOld is false, and the menu message is sent again without any new keypress. The same happens for any of the six keys that is held while any screen closes. An ability fires that the player never pressed.

What separates a real press from a re-sync is the click count that m_90859_ consumes. As far as I can tell, the keyboard handler advances it only when an actual key event arrives. The bulk re-sync only touches the down state. Key auto-repeat also adds clicks, but repeats arrive while the key is already down, so they never produce a rising edge in m_7249_. That is exactly why the edge detection exists at all: firing on clicks alone would repeat the ability while the key is held.

So I want both signals. The setter still detects the rising edge, but it only notes that a press happened, in a static flag per binding such as raceAbilityPressed. The tick listener then drains every counted click for the binding. It dispatches the message and pressAction only when at least one click arrived and the flag is set. Either way it clears the flag, so a stray edge from a re-sync is discarded on the next tick instead of lingering.

Draining is done by a small helper that loops on m_90859_ until it returns false and reports whether it returned true at least once. Looping matters: m_90859_ consumes one click per call. A burst of repeat clicks left in the counter could otherwise pair with a later phantom edge.

I considered other shapes the code suggests. Acting on m_90859_ alone in the tick listener would be the usual pattern, but it fires on auto-repeat, which the isDownOld logic clearly tries to avoid. Keeping the send inside m_7249_ and trying to tell the re-sync apart there does not work either. At that moment the current screen is probably already null, so checking it in the setter gives no signal. Pulling the state out into a named KeyMapping subclass would let the flag live on the binding itself, but it reshapes six public fields. Static booleans on the outer class are the smallest change. Anonymous classes and the nested listener share the same top-level class, so private static fields are reachable from both. The six field names stay as they are, and the registration method is untouched.

The tick listener also has a quieter problem. The client tick event is posted at both the start and the end of each tick, and the current body runs on both. Once dispatching moves into the listener, that would double the work. It would not double messages, because the flag is cleared on the first pass, but handling in one phase is cleaner and easier to reason about. I restrict it to TickEvent.Phase.END. The screen check moves inside: clicks are drained and flags cleared on every end-of-tick pass, and only the dispatch itself requires f_91080_ to be null. A press recorded while a screen was open can therefore never fire after the screen closes.

Here is a normal press on Z during play under the new lines. m_7249_(true) sets raceAbilityPressed, the keyboard handler adds one click, and at the end of the tick consumeClicks returns true with the flag set and no screen open. RaceAbilityMessage(0, 0) is sent and pressAction runs once, exactly as before, only now at the end of the tick rather than inside the input callback. Holding Z then produces repeat clicks but no further rising edge, so later ticks drain clicks with the flag false and send nothing, as before.

Now the menu case. M is held while the menu closes. Under the present lines, the re-sync call m_7249_(true) with isDownOld false sends MagicMenuMessage(0, 0) immediately. Under the new lines, the same call only sets magicMenuPressed. At the end of the tick consumeClicks finds no click, nothing is sent, and the flag is cleared.

There are edge cases. A press, release and press all inside one tick now produce one dispatch rather than two, because the flag is a boolean. That is far below human speed, and I accept it. A rising edge from a re-sync followed by a genuine repeat click in the same tick could still pair up. Repeats only arrive after the repeat delay of a held key, so this needs the re-sync to land in that narrow window. It is much rarer than today's guaranteed misfire on every such close. Dispatch now waits up to one tick, which matters little for ability keys.

The comments have to follow the behaviour. The file header says the listener queries the bindings every tick while no screen is open. The trace comment on RACE_ABILITY says the true, true, false, true sequence sends two messages. Both become false, since the setter now only records presses. The comment about the message carrying two zero ints moves with the send into the listener. The message contents, the pressAction arguments and the order of the six bindings stay exactly as they are, so nothing the server reads changes.

A test should pin down four things. One real press sends exactly one message. Down-state true without a click, as in a re-sync, sends nothing and leaves no pending flag behind. Repeat clicks while held send nothing. Nothing is dispatched while a screen is open, even if a press was recorded, and that press does not fire after the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Defines six client-side key bindings, each of which sends its own message to the server once per
  * press and also runs that message class's static pressAction locally. The bindings are static
- * fields, handed to the game through the mod-bus key mapping event. A nested listener on the Forge
- * bus queries them every client tick while no screen is open. Each binding keeps its own isDownOld
- * flag, so press detection for one key never affects another.
+ * fields, handed to the game through the mod-bus key mapping event. Each binding keeps its own
+ * isDownOld flag and only records a press on its rising edge. A nested listener on the Forge bus
+ * acts on that press at the end of the client tick, and only if the key also registered a real
+ * click and no screen is open, so press detection for one key never affects another.
  */
 package net.mcreator.sbs.init;
 
@@ -36,14 +37,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a rising edge, where isDownOld is false and isDown is true. Trace:
-			// calls with true, true, false, true send two messages, on the first and fourth calls.
-			// Repeated true calls while the key stays held send nothing.
+			// Records a press only on a rising edge, where isDownOld is false and isDown is true.
+			// Trace: calls with true, true, false, true record presses on the first and fourth
+			// calls. Repeated true calls while the key stays held record nothing. The press is
+			// acted on by the tick listener, which also requires a real click from the keyboard.
 			if (isDownOld != isDown && isDown) {
-				// The message carries two zero ints. The next line runs the same static handler on
-				// the client at once, without waiting for the server.
-				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new RaceAbilityMessage(0, 0));
-				RaceAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				raceAbilityPressed = true;
 			}
 			// Updated on every call, including releases, so the next press after a release counts
 			// as a new edge.
@@ -57,8 +56,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new TransformationAbilityMessage(0, 0));
-				TransformationAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				transformationAbilityPressed = true;
 			}
 			isDownOld = isDown;
 		}
@@ -70,8 +68,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new MagicMenuMessage(0, 0));
-				MagicMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				magicMenuPressed = true;
 			}
 			isDownOld = isDown;
 		}
@@ -83,8 +80,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new MagicAbility1Message(0, 0));
-				MagicAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				magicAbility1Pressed = true;
 			}
 			isDownOld = isDown;
 		}
@@ -96,8 +92,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new SwitchMagicAbilityMessage(0, 0));
-				SwitchMagicAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				switchMagicAbilityPressed = true;
 			}
 			isDownOld = isDown;
 		}
@@ -109,8 +104,7 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new ExtraAbilityMessage(0, 0));
-				ExtraAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				extraAbilityPressed = true;
 			}
 			isDownOld = isDown;
 		}
@@ -130,6 +124,26 @@
 		event.register(EXTRA_ABILITY);
 	}
 
+	// Rising edges recorded by each binding since the last end-of-tick pass of the listener.
+	private static boolean raceAbilityPressed = false;
+	private static boolean transformationAbilityPressed = false;
+	private static boolean magicMenuPressed = false;
+	private static boolean magicAbility1Pressed = false;
+	private static boolean switchMagicAbilityPressed = false;
+	private static boolean extraAbilityPressed = false;
+
+	/**
+	 * Drains every click the binding has counted since the last call and reports whether there
+	 * was at least one.
+	 */
+	private static boolean consumeClicks(KeyMapping keyMapping) {
+		boolean clicked = false;
+		while (keyMapping.m_90859_()) {
+			clicked = true;
+		}
+		return clicked;
+	}
+
 	/**
 	 * No bus is given, so this nested class listens on the default Forge event bus where tick
 	 * events are posted, unlike the outer class, which is on the mod bus.
@@ -138,17 +152,45 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Bindings are polled only while no screen is open.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Each call's return value is discarded. The six bindings are queried in this
-				// fixed order on every tick that passes the check above.
-				RACE_ABILITY.m_90859_();
-				TRANSFORMATION_ABILITY.m_90859_();
-				MAGIC_MENU.m_90859_();
-				MAGIC_ABILITY_1.m_90859_();
-				SWITCH_MAGIC_ABILITY.m_90859_();
-				EXTRA_ABILITY.m_90859_();
+			// The event is posted at the start and at the end of each tick; presses are handled once, at the end.
+			if (event.phase != TickEvent.Phase.END) {
+				return;
 			}
+			// A press fires only if its rising edge came with a real click and no screen is open. Clicks
+			// and recorded edges are cleared on every pass, so nothing seen behind a screen fires later.
+			// Each message carries two zero ints, and the same static handler runs on the client at once,
+			// without waiting for the server. The six bindings are handled in this fixed order.
+			boolean noScreen = Minecraft.m_91087_().f_91080_ == null;
+			if (consumeClicks(RACE_ABILITY) && raceAbilityPressed && noScreen) {
+				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new RaceAbilityMessage(0, 0));
+				RaceAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			raceAbilityPressed = false;
+			if (consumeClicks(TRANSFORMATION_ABILITY) && transformationAbilityPressed && noScreen) {
+				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new TransformationAbilityMessage(0, 0));
+				TransformationAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			transformationAbilityPressed = false;
+			if (consumeClicks(MAGIC_MENU) && magicMenuPressed && noScreen) {
+				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new MagicMenuMessage(0, 0));
+				MagicMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			magicMenuPressed = false;
+			if (consumeClicks(MAGIC_ABILITY_1) && magicAbility1Pressed && noScreen) {
+				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new MagicAbility1Message(0, 0));
+				MagicAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			magicAbility1Pressed = false;
+			if (consumeClicks(SWITCH_MAGIC_ABILITY) && switchMagicAbilityPressed && noScreen) {
+				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new SwitchMagicAbilityMessage(0, 0));
+				SwitchMagicAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			switchMagicAbilityPressed = false;
+			if (consumeClicks(EXTRA_ABILITY) && extraAbilityPressed && noScreen) {
+				SevenBlocklySinsMod.PACKET_HANDLER.sendToServer(new ExtraAbilityMessage(0, 0));
+				ExtraAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			}
+			extraAbilityPressed = false;
 		}
 	}
 }
